Rotating the screen on the EMI calculator wipes out the calculation the user just made. The inputs survive, but the installment, interest and total results do not, and sharing stops working properly. After a rotation, sharing may send an empty summary instead of being refused. The screen should come back exactly as it was: the same results showing and the same sharing behaviour.

Everything this screen knows about the last calculation lives in instance fields and view state that only calculateEMI and resetValues set. The summary lives in `shareValue`, the share block in `isResultNaN`, and the displayed figures in `emiResult`, `totalInterestResult` and `totalPaymentResult` inside `resultsLayout`. Nothing writes these to the saved instance state. On a configuration change the activity is rebuilt and `onCreate` runs `initialize` again. The EditTexts restore their own text, but plain TextViews probably do not keep their text, and `resultsLayout` goes back to whatever visibility the layout declares. Worse, the new instance starts with `isResultNaN` false and `shareValue` null. So `shareValues` no longer refuses, and it passes a null summary to `Utils.shareValues`.

Take a loan of 100000 at 12% over 12 months. Pressing calculate shows an EMI of about 8884.88, total interest of about 6618.55 and a total payable of about 106618.55, and it sets `isResultNaN` false. After a rotation today, those figures are probably gone and `shareValue` is null. With the new behaviour, the three texts and the visible results layout come back, and sharing sends the same summary as before the rotation.

One option is to re-run calculateEMI after the views restore. That is shorter, but it is wrong when the user has edited an input after calculating and then rotates. The screen would then show results for inputs that were never calculated. That breaks the rule stated at the top of the file that results change only when calculateEMI runs. Re-running it could also pop `Utils.inputCheckDialogue` on a rotation if a field is half-typed. So I save the state as it stands instead. In `onSaveInstanceState` I store whether the results layout is visible, the three result texts, `shareValue` and `isResultNaN`. In `onRestoreInstanceState` I call super first, so the EditTexts are already restored, then put the fields back. I only re-apply the texts and set the layout visible when it was visible before; otherwise the layout keeps its declared visibility. The bundle keys are private constants next to the other fields. They are only used within this activity, so they do not touch the keys that `showEMITable` sends to EMITableActivity.

Some edge cases need care. A tenure of 0 leaves the results visible with `isResultNaN` true. Both values are saved, so after rotation the NaN figures still show and sharing is still refused. After resetValues, the layout is invisible and `isResultNaN` is true. That state also survives, so a reset followed by a rotation cannot re-enable sharing of a stale summary. When nothing has been calculated yet, the saved flag is false and `shareValue` is null, which is exactly the fresh-start state, so behaviour there stays as it is today. The save/restore overrides are protected, matching the Activity signatures. `Bundle` and `View` are already imported.

A test should recreate the activity after a successful calculation. It should assert that the three result texts are equal before and after and that the results layout is visible. A second case should recreate after resetValues and check that shareValues still shows the error dialog rather than starting a chooser.

@@ -37,6 +37,14 @@
      * True after a parse failure, a NaN result or a reset; it blocks shareValues.
      */
     private boolean isResultNaN;
+
+    // Keys for keeping the last calculation across configuration changes.
+    private static final String STATE_RESULTS_VISIBLE = "results_visible";
+    private static final String STATE_EMI = "emi_result";
+    private static final String STATE_TOTAL_INTEREST = "total_interest_result";
+    private static final String STATE_TOTAL_PAYMENT = "total_payment_result";
+    private static final String STATE_SHARE_VALUE = "share_value";
+    private static final String STATE_RESULT_NAN = "result_nan";
 
     private Preferences mPrefs; // For appearance settings
 
@@ -201,6 +209,36 @@
         }
     }
 
+    /**
+     * Keeps the shown results and the sharing state, so a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMI, emiResult.getText().toString());
+        outState.putString(STATE_TOTAL_INTEREST, totalInterestResult.getText().toString());
+        outState.putString(STATE_TOTAL_PAYMENT, totalPaymentResult.getText().toString());
+        outState.putString(STATE_SHARE_VALUE, shareValue);
+        outState.putBoolean(STATE_RESULT_NAN, isResultNaN);
+    }
+
+    /**
+     * Restores the last results as they were, without recalculating from the current inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareValue = savedInstanceState.getString(STATE_SHARE_VALUE);
+        isResultNaN = savedInstanceState.getBoolean(STATE_RESULT_NAN);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+            emiResult.setText(savedInstanceState.getString(STATE_EMI));
+            totalInterestResult.setText(savedInstanceState.getString(STATE_TOTAL_INTEREST));
+            totalPaymentResult.setText(savedInstanceState.getString(STATE_TOTAL_PAYMENT));
+            resultsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Destroys the ad before the activity is torn down.
